The live screen forgets what the user chose whenever it is rebuilt. After picking a category from the overlay list, the label on the "all live" trigger changes. But once the fragment is recreated, for example after a rotation or a process restore, the label falls back to the layout default. The pager also always jumps back to its first tab, whichever page was open. The saved state holds only a meaningless marker.

The screen should come back showing the category label the user picked and the page they were on. Page 0 is still the fallback when nothing valid was saved.

Today the category label only ever lives in the TextView. When a "courseModuleClicked" broadcast of type "6" arrives, `CourseClickReceiver.onReceive` copies `getStr()` straight into `allLive_click_textView` and keeps nothing else. `onSaveInstanceState` writes only the marker `"type" -> "type"`. `onViewStateRestored` notifies the old adapter, calls `mSlTab.setCurrentTab(0)`, and then calls `setupViewPager()` again. So on every restore the page is forced to the first tab. A plain TextView does not freeze its text by default, so the label the user picked is lost too, and the layout's own text shows again.

The fix is to treat the chosen label and the visible page as part of the fragment's state. For the label, I keep a field `selectedLiveLabel` that the receiver fills at the same moment it sets the text. It stays null until a type "6" broadcast sets it. `onSaveInstanceState` writes it under its own key. `onActivityCreated` reads it back from `savedInstanceState` before `initViews()` and puts it on the TextView right after `initViews()`, through a small helper, `applySelectedLiveLabel`. The helper only sets text when the stored label is non-empty, so a fresh start keeps whatever the layout provides.

There is a second benefit I expect but have not confirmed. When the fragment returns from the back stack, its view is rebuilt and `onActivityCreated` probably runs again with a null bundle. The field still holds the last choice, so the label is restored there as well. Today that case also shows the default text.

For the page, `onSaveInstanceState` stores `mMainVp.getCurrentItem()`. Then `onViewStateRestored` selects that tab instead of 0. The order matters. The existing code calls `setCurrentTab(0)` before `setupViewPager()`, and `setupViewPager()` installs a brand-new adapter. `ViewPager.setAdapter` probably resets the current item to 0 whenever it replaces an existing adapter, so any tab chosen before that call would be thrown away. I move the tab selection after `setupViewPager()`, so it applies to the new adapter and sticks. `setupViewPager()` already dereferences `mSlTab` unconditionally, so the `null != mSlTab` guard around the tab call no longer protects much. I keep it anyway to stay in the file's existing style.

I also thought about remembering the page in a field, as with the label, instead of reading it from the bundle. But the page only needs to survive a real restore. `onViewStateRestored` already receives the bundle, and a field would go stale across adapter rebuilds. Reading the page from the bundle keeps it simple. A second helper, `restoredPage`, reads the int with a default of 0. It clamps anything outside `0 .. pagerAdapter.getCount() - 1` back to 0, and it returns 0 when `pagerAdapter` is null. `getCount()` is fixed at 3, so a saved value of 3 or -1 from an odd bundle lands on page 0 rather than feeding an invalid index to the tab strip.

`onSaveInstanceState` can run after the view has been torn down. That happens when the fragment sits on the back stack and the activity saves state. The view binding probably clears `mMainVp` to null at that point, so I guard the `getCurrentItem()` call with a null check. In that case no page is written, and a later restore falls back to page 0. The label does not depend on the view and is written whenever it is non-null. The existing `"type"` marker stays exactly as it is, because something may read it.

On the receiver side, I keep the existing `setText(typeStr)` call unchanged, so what the user sees on a broadcast is the same as now. I only add the assignment to `selectedLiveLabel`. There is one mismatch. If a type "6" broadcast carries a null or empty `str`, the label turns blank now, but after a restore the layout default shows instead. An empty label is not a meaningful choice, so I accept this rather than blanking the view on restore. The receiver's doc comment gets a sentence about remembering the label, and the doc on `onViewStateRestored` no longer says it resets the tab to 0.

Two examples show the change. First, the user opens the overlay and picks an entry whose text is "X", so the broadcast carries type "6" and str "X". Today the label reads "X" until a rotation, and then it shows the layout default. With the new lines, `selectedLiveLabel` is "X", the bundle carries it, and after the rotation `onActivityCreated` sets the label to "X" again. Second, the user is on the third tab, so `getCurrentItem()` is 2, when the process is saved. Today the restored screen opens on page 0. Afterwards `restoredPage` returns 2 and `mSlTab.setCurrentTab(2)` runs after the new adapter is in place.

Nothing else in the file has to change. The overlay click handler still relies on the three page fields set by the adapter constructor. Since `setupViewPager()` still runs before the tab is selected, those fields are fresh when any later click reads them. The bound view fields that the binding class assigns and clears keep their names and types, so the binding still compiles and fills the same fields. The new keys are private constants, so no caller depends on them.

A test should pin down four things. The first is that a fragment restored from a bundle holding a label shows that label, while one restored from a bundle without it keeps the layout text. The second is that a saved page of 2 brings the pager back on index 2. The third is that out-of-range values such as 3 or -1, or a missing key, all give page 0. The fourth is that saving state while `mMainVp` is null does not throw and still writes the label and the marker.

@@ -94,6 +94,17 @@
      * twice.
      */
     public CourseClickReceiver receiver;
+    /**
+     * The label last chosen from the category overlay, or null while the default label from the
+     * layout is showing. Kept so the choice survives the fragment being recreated.
+     */
+    public String selectedLiveLabel = null;
+    /**
+     * Bundle keys for the chosen category label and the page that is showing, written in
+     * onSaveInstanceState and read back when the view is recreated.
+     */
+    private static final String KEY_LIVE_LABEL = "liveCategoryLabel";
+    private static final String KEY_LIVE_PAGE = "livePage";
 
 
     /**
@@ -104,8 +115,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
+        if (null != savedInstanceState) {
+            selectedLiveLabel = savedInstanceState.getString(KEY_LIVE_LABEL);
+        }
         //初始化控件
         initViews();
+        applySelectedLiveLabel();
         setupViewPager();
         //注册广播
         registerCourseReceiver();
@@ -149,8 +164,8 @@
 
         /**
          * Reads the click object from the extra. Only type "6" changes the label: for example,
-         * type "6" with str "X" sets allLive_click_textView to "X". The overlay is hidden for any
-         * type.
+         * type "6" with str "X" sets allLive_click_textView to "X" and remembers "X" so it is shown
+         * again after the fragment is recreated. The overlay is hidden for any type.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -162,6 +177,7 @@
                 if (courseOrModuleType.equals("6")) {
                     String typeStr = requiredElectiveClick.getStr();
                     allLive_click_textView.setText(typeStr);
+                    selectedLiveLabel = typeStr;
                 }
             back_layout.setVisibility(View.GONE);
             dialogFrame.setVisibility(View.GONE);
@@ -191,6 +207,16 @@
         allLive_click_textView.setOnClickListener(this);
         back_layout.setOnClickListener(this);
 
+    }
+
+    /**
+     * Puts the remembered category label back on the overlay trigger. An empty or missing label
+     * leaves the text from the layout untouched.
+     */
+    private void applySelectedLiveLabel() {
+        if (!TextUtils.isEmpty(selectedLiveLabel)) {
+            allLive_click_textView.setText(selectedLiveLabel);
+        }
     }
 
     /**
@@ -252,17 +278,25 @@
     }
 
     /**
-     * Adds a marker entry to the bundle that will be saved.
+     * Adds a marker entry to the bundle that will be saved, together with the chosen category
+     * label and, while the pager view exists, the page that is showing.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("type", "type");
+        if (null != selectedLiveLabel) {
+            outState.putString(KEY_LIVE_LABEL, selectedLiveLabel);
+        }
+        if (null != mMainVp) {
+            outState.putInt(KEY_LIVE_PAGE, mMainVp.getCurrentItem());
+        }
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * This runs after onActivityCreated. On a restore it notifies the old adapter, resets the tab
-     * to 0, and calls setupViewPager again, which replaces the adapter and all three page fields.
+     * This runs after onActivityCreated. On a restore it notifies the old adapter, calls
+     * setupViewPager again, which replaces the adapter and all three page fields, and then moves
+     * the tab back to the page that was showing (0 if none was saved).
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
@@ -271,12 +305,26 @@
             if (pagerAdapter != null) {
                 pagerAdapter.notifyDataSetChanged();
             }
+
+            setupViewPager();
+            // Selected after the new adapter is set, so the choice is not lost when it replaces the
+            // old one.
             if (null != mSlTab) {
-                mSlTab.setCurrentTab(0);
+                mSlTab.setCurrentTab(restoredPage(savedInstanceState));
             }
-
-            setupViewPager();
-        }
+        }
+    }
+
+    /**
+     * Reads the saved page index, falling back to 0 when it is missing or outside the pages the
+     * adapter offers.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(KEY_LIVE_PAGE, 0);
+        if (pagerAdapter == null || page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
